Saving an existing address always sends an update request, even when nothing has changed. If a user opens an address for editing and confirms with the same place and the same unit, the screen still shows loading, waits for the server and reports a successful save for a request that did nothing. Saving an address that already exists, with no changes since it was loaded or last saved, should close the screen at once, as the no-save path does. New addresses must still always be added, and a real change must still be sent.

Today `saveAddress` has three outcomes once an address is present. It always writes the unit. Then it closes at once when `needSave` is false. Otherwise it calls `showLoading` and sends a request: `mDataService.saveAddress` when `mAddress.id > 0`, and `mDataService.addAddress` when the id is 0 or below. Both callbacks drop the result if the view is gone or inactive. They hide loading and, on code 0, call `showSaveSuccess` and close. Nothing in this path asks whether the existing address differs from what the server already holds.

The cause is that the presenter keeps no record of the loaded state. `setAddress` stores the first model by reference and merges the location fields of later models into it. Once the first model is in place, the presenter cannot tell an edited address from an untouched one. Every confirmed save of an existing address therefore goes to the server.

So I need a baseline. When `setAddress` first receives a model, I record the values that a save can change. After every successful update or add, I record them again, so the baseline always stands for what the server last accepted. In `saveAddress`, after the unit is written, an existing address whose current values equal the baseline closes right away. It shows no loading and no success message, just like the `needSave == false` branch. Anything else goes on to the request logic, which stays as it is.

The baseline must cover exactly the fields this class writes. `setAddress` writes name, description, city, province, district, longitude and latitude, and `saveAddress` writes unit. The id is not part of the baseline. It decides between update and add, and only the add callback changes it. I collect these eight values into an `Object[]` and compare two arrays with `java.util.Arrays.equals`. That uses `equals` on each element and treats two nulls as equal. Boxing the coordinates into the array means the comparison works whether the model declares them as primitives or wrapper types. I do not have to assume either, and I do not need a copy constructor or clone support on the model, which this class has never used.

The code suggests another route: keep a second `TXMapAddressModel` as the baseline and copy fields into it, as the merge branch already does. That needs a way to create the model, and nothing here shows one, so it would mean guessing at the model's constructors. A dirty flag set in `setAddress` is also weak. The merge branch runs when the user picks a place, even the same place again. Unit changes arrive only as the argument to `saveAddress`, so a flag would miss them or need special handling. Comparing values covers both cases and also catches a change that is later undone.

Now the edge cases. If `setAddress` is first called with null, `mAddress` is null today, and it stays null. I keep the baseline null in that case rather than dereferencing the model. The change check treats a missing baseline as changed, so such a state can never skip a request. `saveAddress` returns early on a null address anyway. A new address with id 0 or below never reaches the check, because the skip branch tests `mAddress.id > 0` first. An add keeps going to `addAddress` even if its fields happen to equal the baseline.

After a failed request, `mAddress.unit` keeps the value the user typed, but the baseline stays unchanged. A retry compares against what the server really holds and sends the request again. After a successful update, the baseline is refreshed before `close`. After a successful add, it is refreshed after the server id is copied back. Either way, the same presenter saving again with no changes closes without a round trip. The refresh sits after the inactive-view check in both callbacks, so a result dropped for an inactive view does not move the baseline. That is conservative: the worst case is one extra request later.

Two examples. Say the screen edits address id 42, loaded with unit "3F" and some place. The user changes nothing and confirms, so `saveAddress("3F", true)` runs. Today that calls `showLoading`, sends the update, and on code 0 calls `showSaveSuccess` and closes. With the new check, all eight values equal the baseline, so it calls `close(mAddress)` at once with no loading, no request and no success message. If the user instead types "4F", `saveAddress("4F", true)` finds a different unit and behaves exactly as today. Picking a different place also changes longitude and latitude, so the request is sent.

Callers notice only one thing. For an unchanged existing address with `needSave` true, the view gets `close` directly instead of `showLoading`, `hideLoading`, `showSaveSuccess` and `close`. I think that is right, because claiming a save that never happened would be misleading. The object passed to `close` is the same `mAddress` as before, and `needSave == false` still closes at once. The activity builds the presenter with `new TXAddressAddEditPresenter(this)`, and that constructor does not change.

There is one subtlety with the reference. The first model passed to `setAddress` is kept by reference, so if the caller changed that object later, `mAddress` would change too. The baseline is a copy of values taken at that moment, so such changes would count as changes and cause a request. That is the safe direction. Existing coordinates compare with `Double.equals`, which compares exact values. A place whose coordinates differ only by rounding therefore counts as changed, which is also the safe side.

Comments need care. The setAddress comment should mention that the first model's values become the saved state. The header should say that an unchanged existing address also closes at once. The callback comments about dropped results and the copied server id stay true and stay where they are.

A test should pin down several cases. With a fake view and data service, load id 42 with unit "3F" and call `saveAddress("3F", true)`: expect `close` and no data-service call. Call `saveAddress("4F", true)` and expect `saveAddress` on the service. Call `setAddress` again with the same place and expect no request. Call it with a new latitude and expect one. An address with id 0 must always call `addAddress`. After a successful add returns id 7, a second unchanged save must close without a request. After a failed update, a retry with the same values must send again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address being added or edited and saves it through TXMapDataService. The constructor
  * binds itself to the view, and setAddress keeps the first model it gets, merging later ones into
- * it. saveAddress writes the unit, then closes at once or sends an update or add request whose
+ * it. saveAddress writes the unit, then closes at once when no save is asked for or an existing
+ * address is unchanged since it was loaded or last saved, or sends an update or add request whose
  * callback closes the view. destroy clears the view so callbacks arriving later do nothing.
  */
 package com.baijiahulian.tianxiao.ui.map.addeditaddress;
@@ -12,11 +13,15 @@
 import com.baijiahulian.tianxiao.service.TXMapDataService;
 import com.baijiahulian.tianxiao.service.TXServiceResultModel;
 
+import java.util.Arrays;
+
 public class TXAddressAddEditPresenter implements TXAddressAddEditContract.Presenter {
 
     private TXAddressAddEditContract.View mView;
     private TXMapDataService mDataService;
     private TXMapAddressModel mAddress;
+    // Values of the address as last loaded or saved; null means there is nothing to compare with.
+    private Object[] mSavedState;
 
     public TXAddressAddEditPresenter(TXAddressAddEditContract.View view) {
         mView = view;
@@ -35,9 +40,11 @@
     public void setAddress(TXMapAddressModel model) {
         // The first model is kept by reference, and later ones copy only the location fields, so
         // id and unit survive. Example: editing address id 42 and picking a new place keeps id 42,
-        // so saving updates it instead of adding a new one.
+        // so saving updates it instead of adding a new one. The values of the first model are also
+        // recorded as the saved state, so an unchanged address needs no request.
         if (null == mAddress) {
             mAddress = model;
+            mSavedState = null == model ? null : snapshot(model);
         } else {
             mAddress.name = model.name;
             mAddress.description = model.description;
@@ -63,6 +70,10 @@
         mAddress.unit = unit;
         if (!needSave) {
             mView.close(mAddress);
+        } else if (mAddress.id > 0 && !hasChanges()) {
+            // An existing address that matches the last loaded or saved state needs no request,
+            // so the screen closes at once, as if no save had been asked for.
+            mView.close(mAddress);
         } else {
             mView.showLoading();
             // An id above 0 means the address already exists and is updated; 0 or below adds a new
@@ -79,6 +90,8 @@
                         mView.hideLoading();
                         if (0 == resultModel.code) {
                             mView.showSaveSuccess();
+                            // The server now holds these values, so they become the new baseline.
+                            mSavedState = snapshot(mAddress);
                             mView.close(mAddress);
                         } else {
                             mView.showTip(resultModel);
@@ -98,6 +111,7 @@
                             // The id assigned by the server is copied back, so the returned model
                             // can be saved again as an update.
                             mAddress.id = dataModel.id;
+                            mSavedState = snapshot(mAddress);
                             mView.close(mAddress);
                         } else {
                             mView.showTip(resultModel);
@@ -108,6 +122,31 @@
         }
     }
 
+    /**
+     * Tells whether the current address differs from the last loaded or saved state. Without a
+     * recorded state the address always counts as changed, so a request is never skipped wrongly.
+     */
+    private boolean hasChanges() {
+        return null == mSavedState || !Arrays.equals(mSavedState, snapshot(mAddress));
+    }
+
+    /**
+     * Collects the values that setAddress and saveAddress write, so two states can be compared
+     * with equals. Boxing keeps the comparison independent of whether a field is a primitive.
+     */
+    private static Object[] snapshot(TXMapAddressModel model) {
+        return new Object[]{
+                model.name,
+                model.description,
+                model.city,
+                model.province,
+                model.district,
+                model.longitude,
+                model.latitude,
+                model.unit
+        };
+    }
+
     @Override
     public void destroy() {
         // Only the view reference is cleared; requests already sent are not cancelled here.
